The websocket voice connection repeats the same teardown code in many places. The connect thread's three failure branches each check the socket for null and end it. The server-frame callback has three copies of "end the socket if it is still held, then forget it", and its two parse-failure branches differ only in the message they report. This repetition makes it easy for one path to drift from the others, for example by forgetting to clear the reference. Teardown should be written once and shared by every path. Behaviour, listener calls and their order must stay exactly as they are.

Two parts of this class tear down the websocket. The first is the catch chain at the end of `ConnectThread.run`. It handles a `TimeoutException`, an `InterruptedException` and any other `Exception`. Each branch ends with the same three lines: if `webSocket` is not null, call `webSocket.end()`. The timeout and generic branches log and notify the listener before that. The interrupt branch only ends the socket. The null check is needed because the socket is null when `get(timeout, TimeUnit.MILLISECONDS)` itself throws.

The second part is `WebsocketCallbackListener.onDataAvailable`. The listener keeps its own `webSocket` field, and the comment on that field says it is cleared after `end()` so the socket is ended at most once. The "if not null, end, set to null" block appears three times. It runs once after the final `HoundResponse` has been delivered. It also runs in the `IOException` catch and in the `ParseException` catch, and each catch then calls `callErrorListener` with its own message, "Bad compressed data" or "Error parsing JSON".

None of this is wrong today, but it is fragile. The listener's promise of ending the socket at most once is kept only because three separate blocks each remember to null the field. If one of them is edited and loses the assignment, a later frame could end the socket again. The three catch branches in `run` repeat the same guard, so any change to how a socket is ended has to be made three times. The fix is to write the guarded end once, write "close and forget" once for the listener, and write "close, then report" once for the two parse failures.

I am adding one private static method to the outer class that ends a socket if it is non-null. It has to live in the outer class rather than in `ConnectThread`, because `ConnectThread` is a non-static inner class and cannot declare static members on older Java levels. The method does not need any instance state. Both the connect thread and the nested listener can call it without qualification.

Inside the listener I am adding two small private methods. The first ends the held socket through that static helper and then sets the field to null. This is the only place that enforces "at most once". The second takes a message and an exception, closes the socket, and then calls `callErrorListener(message, ex)`. That keeps the current order, where the socket is ended first and the listener is notified second. The final-response path calls the close method directly. Its comment, which explains why the socket is closed as soon as the response has been delivered, stays next to the call.

I considered merging the two catch clauses in `onDataAvailable` into a single multi-catch. I decided against it for one reason. The project may target a Java level without multi-catch. Keeping two catches that each make a one-line call to the shared failure method is safe either way, and each still reports its own message.

I also considered a `finally` in `run` to end the socket. That would be wrong. When `sendAudioData` returns normally, the socket must stay open, because the partial transcripts and the final response arrive after the end-of-audio message. Only the exceptional paths may end it, so the three catches each still call the helper explicitly. In the timeout and generic branches, the call keeps its position after the listener notification.

Behaviour is the same in every case. Take a corrupt binary frame while the connection is running and the listener still holds the socket. Today the socket is ended, the field becomes null, and `callErrorListener("Bad compressed data", ex)` stops the connection and notifies the listener. With the new methods, the failure method runs exactly those three steps in that order. If a second corrupt frame arrives afterwards, the field is already null, so nothing is ended, and `callErrorListener` does nothing because `running` is now false. That is also the same as today.

A second example: `get(timeout, ...)` throws `TimeoutException` before any socket exists. Today the branch logs, calls `callTimeoutListener()`, and skips `end()` because `webSocket` is null. Afterwards it logs, calls `callTimeoutListener()`, and the static helper sees null and returns. If the failure happens later, say an `IOException` from `confirmStatusOk` after a `"status":"error"` reply, `webSocket` is set. The generic branch logs, calls `callErrorListener("WebSocket Error", ex)`, and then ends the socket, in the same order as now.

There is one edge case to note. The connect thread and the listener each hold a reference to the same socket. If the listener has already closed it and `run` later takes an exceptional path, `run` will call `end()` on it again, because only the listener clears its own field. That happens today as well and is left unchanged. The end-after-final-response path now assigns null even when the field is already null, which is harmless. The comment on `onDataAvailable` about decompression running before the `running` check is still accurate. A corrupt frame after `stop()` still ends the socket if one is held, and the error report is still ignored.

Nothing outside the class is affected. `VoiceSearch` only constructs the connection from a config, and the constructor, the public nested message classes and the `VoiceConnection` methods are untouched. The new methods are all private. No message text, listener callback or protocol frame changes.

A test should check three things with a mocked socket and listener. A frame that fails to gunzip should end the socket exactly once and report "Bad compressed data". A frame that gunzips but is not a valid `PartialTranscript` should report "Error parsing JSON". A second bad frame after the first should neither end the socket again nor notify the listener. On the connect side, a timeout before the socket opens should call `onConnectionTimeout` without touching any socket.

@@ -225,19 +225,13 @@
             } catch (TimeoutException ex) {
                 Log.e("Websocket", "Timeout", ex);
                 callTimeoutListener();
-                if (webSocket != null) {
-                    webSocket.end();
-                }
+                endWebSocket(webSocket);
             } catch (InterruptedException e) {
-                if (webSocket != null) {
-                    webSocket.end();
-                }
+                endWebSocket(webSocket);
             } catch (Exception ex) {
                 Log.e("Websocket", "Error", ex);
                 callErrorListener("WebSocket Error", ex);
-                if (webSocket != null) {
-                    webSocket.end();
-                }
+                endWebSocket(webSocket);
             }
         }
 
@@ -335,6 +329,24 @@
                 this.webSocket = webSocket;
             }
 
+            /**
+             * Ends the socket if this listener still holds it, then forgets it so that later
+             * frames cannot end it a second time.
+             */
+            private void closeWebSocket() {
+                endWebSocket(webSocket);
+                webSocket = null;
+            }
+
+            /**
+             * Closes the socket first and then reports the failure. callErrorListener ignores the
+             * report once the connection has been stopped.
+             */
+            private void fail(String message, Exception ex) {
+                closeWebSocket();
+                callErrorListener(message, ex);
+            }
+
             @Override
             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
 
@@ -354,12 +366,9 @@
 
                         listener.onResponse(parseHoundResponse(stringData), stringData);
 
-                        if (webSocket != null) {
-                            // The final response ends the exchange, so the socket is closed as
-                            // soon as it has been delivered.
-                            webSocket.end();
-                            webSocket = null;
-                        }
+                        // The final response ends the exchange, so the socket is closed as soon as
+                        // it has been delivered.
+                        closeWebSocket();
 
                     } else {
 
@@ -370,17 +379,9 @@
                     }
 
                 } catch (IOException ex) {
-                    if (webSocket != null) {
-                        webSocket.end();
-                        webSocket = null;
-                    }
-                    callErrorListener("Bad compressed data", ex);
+                    fail("Bad compressed data", ex);
                 } catch (ParseException ex) {
-                    if (webSocket != null) {
-                        webSocket.end();
-                        webSocket = null;
-                    }
-                    callErrorListener("Error parsing JSON", ex);
+                    fail("Error parsing JSON", ex);
                 }
             }
 
@@ -406,6 +407,16 @@
         if (listener != null && running) {
             stop();
             listener.onConnectionError(message, ex);
+        }
+    }
+
+    /**
+     * Ends the given socket, if there is one. Every teardown path goes through here so that none
+     * has to repeat the null check.
+     */
+    private static void endWebSocket(WebSocket webSocket) {
+        if (webSocket != null) {
+            webSocket.end();
         }
     }
 
